The marker options keep seven settings (both anchors, both info window anchors, flat, rotation and alpha) as ordinary mutable instance fields, even though no method ever writes them. Every options object carries its own copies, and a reader has to search the whole class to confirm the values really never change. These settings should be clearly fixed, shared values that every instance reports identically. The getters must keep returning exactly what they return today, and the six settable values (position, icon, title, snippet, visible, draggable) must behave as before.

Today the class declares anchorU, anchorV, infoWindowAnchorU, infoWindowAnchorV, flat, rotation and alpha as private, non-final instance fields with initialisers. No setter or API method assigns them. The header comment and two field comments explain in prose that they "always keep the defaults given at their fields" and that "no method changes" them. The only thing that guarantees this is that nobody has written a setter yet. Nothing in the declarations says so.

This is the awkwardness I want to remove. The fixed settings are spread over two separate comment-and-field groups. The main anchor sits before draggable and visible, and the info window anchor and alpha come after rotation. They look exactly like the mutable state around them. The two field comments each restate the same fact, which duplicates the header. Every MapMarkerOptions instance also carries seven fields whose values can never differ between instances.

I will turn them into private static final constants collected in one block: ANCHOR_U, ANCHOR_V, INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V, FLAT, ROTATION and ALPHA. They keep the same literal values, 0.5f, 1.0f, 0.5f, 0.0f, false, 0.0f and 1.0f. One comment above the block replaces the two scattered field comments. It states once that no setter changes these and what each one means for a marker: anchor (0.5, 1.0), info window anchor (0.5, 0.0), no rotation, full opacity, not flat. The getters that read these fields (getAnchorU, getAnchorV, getAlpha, getRotation, getInfoWindowAnchorU, isFlat, getInfoWindowAnchorV) then return the constants. The mutable settings stay together at the top: position, title, snippet, icon, draggable and visible. That makes the split between what can be set and what is fixed visible at a glance.

The code suggests another route: add the missing setters and API methods so these values become configurable, matching the six existing pairs. That would be a feature, not a simplification. It would also change what markers receive, and MapMarker probably reads these getters when it copies the options. Making the fields final instance fields is another option. That would document immutability, but each instance would still hold its own copies, and two comment groups would still restate the same thing. Static constants express the real situation, which is one value for the whole class.

The header comment says the anchors, flat, rotation and alpha "keep the defaults given at their fields". Once they are constants, that wording is false, so I will reword it to say they are fixed by class constants and are the same for every instance. The field comment on draggable stays as it is, because draggable remains a settable field with a false default.

Nothing observable changes. For a fresh options object made through the no-argument constructor, which is how WebMapFactory creates them, getAnchorV() returns 1.0f before and after. getInfoWindowAnchorV() returns 0.0f before and after. Even after a chain like position(p).title("a").draggable(true), getAnchorU() is 0.5f and getAlpha() is 1.0f in both versions, because none of those calls ever touched the fixed values. The interface signatures, the public set* methods and their covariant return types are untouched. Same-package code that probably calls setPosition or setTitle directly keeps compiling.

There are no real edge cases. The constants are primitive literals, so the instance state has no initialisation order to worry about, and there is no shared mutable state. The -0.0f versus 0.0f distinction does not arise because the literals are identical. The field names are private, so nothing outside the class can depend on them, and renaming them to constant style is safe.

A test should pin the fixed getters on a new instance. getAnchorU is 0.5f, getAnchorV is 1.0f, getInfoWindowAnchorU is 0.5f, getInfoWindowAnchorV is 0.0f, getRotation is 0.0f, getAlpha is 1.0f and isFlat is false. It should assert the same values again after setting every configurable value. It should also check that isVisible defaults to true and isDraggable to false, so the regrouping of fields has not disturbed those defaults.

@@ -2,7 +2,7 @@
  * A mutable builder of marker settings that MapMarker copies in its constructor. Each fluent API
  * method (position, icon, title, snippet, visible, draggable) calls a matching setter that returns
  * this, so calls can be chained. Only those six values can be set. The anchors, flat, rotation and
- * alpha always keep the defaults given at their fields.
+ * alpha are fixed by class constants and are the same for every instance.
  */
 package com.welderel.gms.maps.impl.web;
 
@@ -18,31 +18,29 @@
 	private BitmapDescriptor icon;
 
 	/**
-	 * No setter changes these, so every marker built from these options gets anchor (0.5, 1.0).
-	 */
-	private float anchorU = 0.5f;
-	private float anchorV = 1.0f;
-	/**
 	 * False unless draggable(true) is called.
 	 */
 	private boolean draggable;
 	private boolean visible = true;
-	private boolean flat = false;
-	private float rotation = 0.0f;
-	
+
 	/**
-	 * Like the main anchor, this stays at (0.5, 0.0) because no method changes it.
+	 * No setter changes these, so every marker built from these options gets anchor (0.5, 1.0),
+	 * info window anchor (0.5, 0.0), no rotation, full opacity and a non-flat marker.
 	 */
-	private float infoWindowAnchorU = 0.5f;
-	private float infoWindowAnchorV = 0.0f;
-	private float alpha = 1.0f;
+	private static final float ANCHOR_U = 0.5f;
+	private static final float ANCHOR_V = 1.0f;
+	private static final float INFO_WINDOW_ANCHOR_U = 0.5f;
+	private static final float INFO_WINDOW_ANCHOR_V = 0.0f;
+	private static final boolean FLAT = false;
+	private static final float ROTATION = 0.0f;
+	private static final float ALPHA = 1.0f;
 	
 	public MapMarkerOptions() {
 	}
 	
 	@Override
 	public float getAnchorV() {
-		return anchorV;
+		return ANCHOR_V;
 	}
 
 	@Override
@@ -133,32 +131,32 @@
 
 	@Override
 	public float getAnchorU() {
-		return anchorU;
+		return ANCHOR_U;
 	}
 
 	@Override
 	public float getAlpha() {
-		return alpha;
+		return ALPHA;
 	}
 	
 	@Override
 	public float getRotation() {
-		return rotation;
+		return ROTATION;
 	}
 
 	@Override
 	public float getInfoWindowAnchorU() {
-		return infoWindowAnchorU;
+		return INFO_WINDOW_ANCHOR_U;
 	}
 
 	@Override
 	public boolean isFlat() {
-		return flat;
+		return FLAT;
 	}
 
 	@Override
 	public float getInfoWindowAnchorV() {
-		return infoWindowAnchorV;
+		return INFO_WINDOW_ANCHOR_V;
 	}
 
 	@Override
